Several checks in the page and video tests pass without the step they are meant to cover. The video test would accept a screen that closed on its own before back is pressed. The card payment test would accept one that reports success for any address it is handed. The terms and questions tests never look at the state before the page is asked for. Each test should establish the state before its step, so a pass means the step caused the outcome. Also cover a payment page that stays open until a result arrives. Keep every existing check.

The fault I want to fix is in the logic of the tests, not in the screens they drive. A test that performs a step and then looks at the end state only proves something if the end state was not already there. Several of these tests skip that first half, so they can be green for a reason that has nothing to do with the click or the result address they name.

The video case is the clearest. It asserts that playback was requested, clicks `ivBack`, and then asserts `screen.isFinishing()`. Nothing between set-up and the click says the screen is still open. If the activity finished itself earlier, for instance from a player error handler, `isFinishing()` would already be true, the click would change nothing, and the assertion would hold. In values: with a screen that closes itself, the present lines read true after the click and pass. With an `assertFalse(screen.isFinishing())` placed just before the click, the same screen reads true where false is wanted, and the test fails at the right line.

The card payment test has the same hole and a second one. It checks that the web view was asked for `pay`, then goes on to feed the success address and expects the screen to be finishing. It never establishes that the screen was open and without a success result before that address arrived. It also feeds only the success address, so it cannot tell a client that recognises a success from a client that treats every address as one.

Take a client that sets 101 and finishes for whatever it is given. Today the only address it sees is the one ending in `payment-service/result/success?orderId=42`, so it reports 101, the screen finishes, and the test is satisfied. In the new case the client first receives the address ending in `payment-service/pay?orderId=42`. The faulty client finishes there, and the check that the screen is still open fails. A correct client leaves the screen alone, and only the later success address brings 101 and the finish.

I choose the payment address itself as the address that is not a result. It is the one address that certainly belongs to the payment and certainly says nothing about its outcome, because it is what the screen was opened with. I could invent a bank verification step or a failure address, but then I would be guessing at how the screen treats those, and an expectation that rests on a guess is worse than none. A failure case is worth having once its codes have been checked against the activity.

For the state before a result I assert two things: the screen is not finishing, and the result code is not 101. I deliberately do not demand a particular idle code or a missing result intent. The screen may well prepare a cancelled result when it opens, and that would be legitimate. What matters to a caller is that success is not announced early, and `assertNotEquals(101, ...)` says exactly that. Both payment tests need the pair, so it goes into one small method, `assertPaymentPending`.

Opening the payment screen takes the splash start-up, an intent with the two extras and two rounds of settling. With a second payment test I would otherwise repeat all of it, so I move it into `openPayment`, keeping the same extras, the same order id of 42 and the same waits of 3000 and 500. The one difference is that the address is now composed before the splash runs rather than after. It is only a string built from the backend's base URL, and the backend is started in the set-up method, so the order should not matter.

In the new payment case I also look at the web view after handing it the payment address: the last loaded URL must still be `pay`. That holds whether the client lets the web view carry on by itself or loads the address explicitly, so it does not tie the test to one of the two. I then send the success address to the same screen and expect 101 and a finishing screen. Without that ending, a client that ignores everything would pass the case, which would be the same kind of empty success I am trying to remove.

The terms test clicks `tv_tandc` and then reads the page out of `fl_container`. If the splash put that page up unasked, the click would be irrelevant and the test would not notice. Before the click I therefore assert that the splash has no view with the id `webview`. That is the id the test later uses inside the page, so its absence is a direct way to say that no page is open yet. I prefer it to calling `shownFragment` early, since that helper may well object to an empty container.

The comment in that test also claims that the terms open inside the splash rather than as a new activity, and nothing backs the claim. I turn it into two checks: no started activity is waiting, and the splash is not finishing. I use `peekNextStartedActivity`, which leaves the record as it is, instead of the variant that consumes it.

The questions test has two steps, and each gets its own starting check. Before `tv_skip_login` is clicked, no activity may have been started; otherwise the home screen that `launchStarted` picks up might come from the splash moving on by itself. Here peeking matters, because consuming an entry could take away the very intent the helper needs. Before `home.openFaqs()`, the home screen must have no `webview` view, for the same reason as with the terms.

One alternative is to compare states in a general before-and-after helper, but the starting conditions differ per screen: an absent view, an absent intent, an open activity, an absent result. Plain assertions next to the step they guard are easier to read, and a failure then points straight at the broken assumption. I also leave the waits alone, because lengthening or shortening them would not address the cause.

What remains to be checked by running is that the home layout carries no `webview` id of its own; I expect that it does not, since the id probably belongs to the page and payment layouts. All the existing assertions stay as they are, so the tests only become stricter. The opening comment also needs a small update, because it speaks of a single card payment test and does not mention that the starting state is now checked.

@@ -3,12 +3,16 @@
  * activities under Robolectric against a backend started fresh for each test and stopped after it.
  * Each page test first lets the splash start-up settle, then reaches its page through the same
  * clicks or intents the app uses. It then reads the URL the WebView last loaded, or the player's
- * current media item. The card payment test also feeds a result URL to the page's WebViewClient
- * and checks the result handed back to the caller.
+ * current media item. The card payment tests also feed URLs to the page's WebViewClient and check
+ * the result handed back to the caller. Each test looks at the state before its step as well, so
+ * that an outcome which was already there is not taken for the effect of that step.
  */
 package com.sydevan.me.ui.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +65,14 @@
         // Three seconds of settling lets the splash finish its start-up before the welcome views
         // are clicked. Clicking earlier could find those views not yet shown.
         OnboardingRun.settle(3000);
+        // No page may be open yet, or the click would prove nothing.
+        assertNull(splash.findViewById(R.id.webview));
         splash.findViewById(R.id.tv_tandc).performClick();
         OnboardingRun.settle(1000);
         // The terms open as a fragment inside the splash itself rather than as a new activity, so
-        // the page is read from that container.
+        // the splash stays open, nothing is started, and the page is read from that container.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         StaticPageFragment page = (StaticPageFragment) OnboardingRun.shownFragment(splash, R.id.fl_container);
         WebView web = page.requireView().findViewById(R.id.webview);
         // Robolectric's WebView records requested URLs instead of fetching them, so this checks
@@ -77,12 +85,17 @@
     public void homeOpensTheQuestionsPage() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         OnboardingRun.settle(3000);
+        // The splash must wait for the click and not move on to another screen by itself. Peeking
+        // leaves the record of started activities untouched for launchStarted.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         splash.findViewById(R.id.tv_skip_login).performClick();
         OnboardingRun.settle(3000);
         // Skipping login starts HomeActivity, and launchStarted turns that started intent into a
         // live activity whose menu can then be driven.
         HomeActivity home = (HomeActivity) OnboardingRun.launchStarted(splash);
         OnboardingRun.settle(1000);
+        // The home screen must not show a page before one is asked for.
+        assertNull(home.findViewById(R.id.webview));
         home.openFaqs();
         OnboardingRun.settle(1000);
         StaticPageFragment page = (StaticPageFragment) OnboardingRun.shownFragment(home, R.id.fl_full_menu_container);
@@ -94,17 +107,12 @@
 
     @Test
     public void cardPaymentPageReportsTheOutcome() {
-        // Only the start-up work matters here; the splash instance is not kept and the payment
-        // screen is built separately afterwards.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        OnboardingRun.settle(3000);
         String pay = backend.baseUrl() + "payment-service/pay?orderId=42";
-        // The payment address and the order id reach the screen as intent extras under these keys.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class).putExtra("noonpayUrl", pay).putExtra("orderId", "42");
-        WebviewActivity screen = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
-        OnboardingRun.settle(500);
+        WebviewActivity screen = openPayment(pay);
         WebView web = screen.findViewById(R.id.webview);
         assertEquals(pay, shadowOf(web).getLastLoadedUrl());
+        // Opening the page alone must not count as an outcome.
+        assertPaymentPending(screen);
 
         // The WebViewClient is called directly with the success address because Robolectric's
         // WebView never navigates by itself.
@@ -114,6 +122,44 @@
         assertEquals(101, shadowOf(screen).getResultCode());
         assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("isPaymentSucess", -1));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cardPaymentPageStaysOpenUntilThereIsAResult() {
+        String pay = backend.baseUrl() + "payment-service/pay?orderId=42";
+        WebviewActivity screen = openPayment(pay);
+        WebView web = screen.findViewById(R.id.webview);
+
+        // The payment address says nothing about the outcome, so a client that takes any address
+        // for a success is caught here.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pay);
+        OnboardingRun.settle(500);
+        assertPaymentPending(screen);
+        assertEquals(pay, shadowOf(web).getLastLoadedUrl());
+
+        // The same screen must still react once the result does arrive.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, backend.baseUrl() + "payment-service/result/success?orderId=42");
+        assertEquals(101, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Opens the payment screen for order 42 on the given address and lets it settle. */
+    private WebviewActivity openPayment(String pay) {
+        // Only the start-up work matters here; the splash instance is not kept and the payment
+        // screen is built separately afterwards.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        OnboardingRun.settle(3000);
+        // The payment address and the order id reach the screen as intent extras under these keys.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class).putExtra("noonpayUrl", pay).putExtra("orderId", "42");
+        WebviewActivity screen = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+        OnboardingRun.settle(500);
+        return screen;
+    }
+
+    /** Checks that the payment screen is still open and has not reported a success. */
+    private void assertPaymentPending(WebviewActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNotEquals(101, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -128,6 +174,9 @@
         assertEquals(url, player.getCurrentMediaItem().playbackProperties.uri.toString());
         // Playback must have been requested as soon as the screen was set up.
         assertTrue(player.getPlayWhenReady());
+        // The screen must still be open here, or the check after the click would pass for a screen
+        // that closed by itself.
+        assertFalse(screen.isFinishing());
         screen.ivBack.performClick();
         assertTrue(screen.isFinishing());
     }
